The graph draws curves on graduated axes, but nothing lets the user read an actual value off them. On the logarithmic distribution plots the only help is major labels such as "10^-6" a full decade apart, so judging where a curve really sits means guessing between ticks. When the mouse moves over the plotting area, the graph should mark the column under the cursor. It should show the abscissa there and the value of each curve, in that curve's colour. With a scale set, these should be real values rather than exponents. The readout should disappear when the mouse leaves.

Today the panel is purely passive. `paintComponent` computes one value per pixel column for every function through `computeValues(w)`, picks or computes the ordinate range, draws the frame, ticks and labels, and then draws each curve in its own colour. Nothing in the class reacts to the mouse. Once painted, the only way to read a value is to compare the curve against the graduation labels. With `setScale(10)`, as the noise and object distribution dialogs use it over exponents −8 to 4 with ordinates −3 to 10, those labels are "10^-8", "10^-7" and so on. Between two labels a curve can be anywhere in a factor of ten, and the minor ticks at 0.2 in the exponent do not help the eye much.

The data needed for a readout already exists at paint time. `values[i][px]` holds exactly the plotted quantity for column `px`: log_base(y) under a scale, y otherwise, NaN where nothing is drawn. The abscissa of a column follows from the same formula `computeValues` uses, u = xMin + (xMax − xMin)·px / w. So I do not need to evaluate any function again. I only need to remember which column the mouse is over and draw the readout from the array that the paint already builds.

I keep that state as a single int field, `iMouseCol`. It holds the column within the plotting area, counted from `LEFT`, or −1 when the mouse is outside. A single `MouseAdapter` is installed in the constructor, registered both as mouse listener and as motion listener. Its `mouseMoved` and `mouseDragged` pass the cursor's x, and `mouseExited` passes −1. They all go through a small `trackMouse(int x)`. That method converts x into a column using the same `getWidth() - LEFT - RIGHT` width as the paint, maps anything outside 0..w to −1, and repaints only when the column actually changes. Otherwise every pixel of vertical motion would trigger a full recomputation of every curve.

I considered a tooltip, since JPanel supports them. But a tooltip is a single black-on-yellow string, cannot show each curve in its colour, and lags behind the cursor. I also considered storing `values` in a field so the readout could be drawn without recomputing. The class currently recomputes everything on each paint and holds no cache. Introducing one would need invalidation in `setXPolicy`, `setScale`, `addFunction`, `clearFunctions` and on resize. That is a separate concern, and the repaint-only-on-column-change check already keeps the cost bounded.

In `paintComponent` the readout is drawn last, after the curves, while the clip set for the curves is still in force. It is guarded by `iMouseCol >= 0 && iMouseCol <= w`. That guard matters because `iMouseCol` was computed against the width at the time of the last mouse event. If the panel has since shrunk, the stored column could exceed `w` and index past the end of `values[i]`, which has length w + 1. Skipping the readout in that case is correct, because the next mouse move recomputes the column.

The drawing happens in a new `drawReadout(g, values, w, h)`. It draws a grey vertical line through the column over the whole plot height. It builds one text line for the abscissa and one for each curve, and measures them with `FontMetrics`. It sizes a box from the widest line and the font height, and places it just right of the cursor. If the box would cross the right edge of the plot, it goes to the left of the cursor instead, clamped so it never starts left of `LEFT`. The box is filled with a slightly translucent white so curves behind it stay faintly visible, then framed in grey. The abscissa line is written in black and each curve line in that curve's colour. Finally a small circle marks each curve where it crosses the column, skipping curves that are NaN there.

To write each curve line in its own colour, the readout needs the same colour choice as the curve loop. Today that choice is inline in the loop: the function's own `getColor()` if non-null, else `tablColors[i % tablColors.length]`. Copying that expression would let the two drift apart, so I move it into `getCurveColor(int i)` and have both the curve loop and the readout call it. The curve colours stay exactly what they are.

Formatting is the part that makes the readout worth having under a scale. `getLabel` deliberately prints graduations as "10^-6", which is right for tick labels. For a readout the user wants the real quantity. So a separate `getReadout(double value)` first converts back with `Math.pow(dblBase, value)` when `dblBase > 0`. Large magnitudes (≥ 1e5) and small non-zero ones (< 1e-2) are then written with the same `DecimalFormat("0.##E0")` that `getLabel` already uses. Everything else goes through `Maths.toString(value, 2)`, called the same way `getLabel` calls it. A NaN value, meaning no curve at that column, reads as "-". Without a scale no conversion happens, so the intensity profile shows its own units directly.

Take a distribution dialog at 600 plot pixels wide, with x from −8 to 4 and base 10. With the mouse at column 400, u = −8 + 12·400/600 = 0, so the abscissa line reads "x = " followed by `Maths.toString(1, 2)`. At column 100, u = −6, the real abscissa is 1e-6, and the line reads "x = 1E-6". A curve whose stored value there is −3 reads "y = 1E-3", and its marker sits on the curve at `toY(-3, h)`. Under the present code the same spot shows nothing at all. The user sees a curve on the bottom "10^-3" label and has to compare it against the graduation.

For the intensity dialog, x runs over pixel positions with no scale. A column that maps to u = 250 gives an abscissa written by `Maths.toString(250, 2)`, and each of its two curves shows its plain intensity at that column. Those values go through `Maths.toString` unless they are large enough, or non-zero and small enough, for scientific notation.

Nothing else the callers rely on changes. The constructor signature, `setXPolicy`, both `setYPolicy` forms, `setScale`, `addFunction` and `clearFunctions` keep their behaviour. Without a mouse over the panel, the painting is identical to today's, because the readout is only drawn when `iMouseCol` is in range. The listeners are installed on the panel itself and consume nothing, so any listeners a dialog adds still fire. The new imports are `FontMetrics`, `MouseAdapter` and `MouseEvent`, all from the standard AWT packages the file already draws on.

A few edge cases remain. With no functions the readout still shows the abscissa line alone, which is harmless. With many functions the box can grow taller than the plot; the clip then cuts it, which is acceptable for the handful of curves these dialogs draw. The x of a column is computed exactly as in `computeValues`, so the displayed abscissa and the displayed values always belong to the same sample.

A test should pin down three things. The column mapping is one: for a known width, `trackMouse` at `LEFT` gives column 0, at `LEFT + w` gives w, and just outside gives −1. The formatting under a scale is another: exponent −6 with base 10 gives "1E-6", and NaN gives "-". The last is that shrinking the panel after a mouse move does not throw during paint. Visually, curves must keep their colours, since they now come from the shared helper.

@@ -1,7 +1,10 @@
 package ui.common;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -29,11 +32,30 @@
 	private boolean blYAuto = true;
 	private double dblBase = 0;
 	private Vector lstFunctions = new Vector();
+	/** Colonne de la zone de tracé sous le curseur, -1 hors de la zone. */
+	private int iMouseCol = -1;
 
 	public GraphCanvas(double xMin, double xMax, double xMajor, double xMinor) {
 		super(null);
 		setBackground(Color.white);
 		setXPolicy(xMin, xMax, xMajor, xMinor);
+
+		// lecture des valeurs sous le curseur.
+		MouseAdapter adapter = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				trackMouse(e.getX());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				trackMouse(e.getX());
+			}
+
+			public void mouseExited(MouseEvent e) {
+				trackMouse(-1);
+			}
+		};
+		addMouseListener(adapter);
+		addMouseMotionListener(adapter);
 	}
 
 	public final void setXPolicy(double min, double max, double major, double minor) {
@@ -77,6 +99,19 @@
 	public final void clearFunctions() {
 		lstFunctions.clear();
 		repaint();
+	}
+
+	/**
+	 * Retient la colonne de la zone de tracé sous le curseur ; ne redessine que si elle change.
+	 */
+	private final void trackMouse(int x) {
+		int w = getWidth() - LEFT - RIGHT;
+		int px = x - LEFT;
+		int col = x >= 0 && px >= 0 && px <= w ? px : -1;
+		if(col != iMouseCol) {
+			iMouseCol = col;
+			repaint();
+		}
 	}
 
 	/**
@@ -135,6 +170,27 @@
 		String str = Math.abs(value) >= 1e5 ? new DecimalFormat("0.##E0").format(value)
 				: value == Math.rint(value) ? "" + (long)value : Maths.toString(value, 2);
 		return dblBase > 0 ? (long)dblBase + "^" + str : str;
+	}
+
+	/**
+	 * Texte d'une valeur lue au curseur : la valeur réelle (base^valeur avec une échelle), en
+	 * notation scientifique si elle est très grande ou très petite.
+	 */
+	private final String getReadout(double value) {
+		if(Double.isNaN(value)) return "-";
+		if(dblBase > 0)
+			value = Math.pow(dblBase, value);
+		if(value != 0 && (Math.abs(value) >= 1e5 || Math.abs(value) < 1e-2))
+			return new DecimalFormat("0.##E0").format(value);
+		return Maths.toString(value, 2);
+	}
+
+	/**
+	 * Couleur de la i-ème courbe : la sienne, ou celle de la table dans l'ordre d'ajout.
+	 */
+	private final Color getCurveColor(int i) {
+		Color color = ((_Function)lstFunctions.get(i)).getColor();
+		return color != null ? color : tablColors[i % tablColors.length];
 	}
 
 	public void paintComponent(Graphics g) {
@@ -177,8 +233,7 @@
 			// courbes.
 			g.setClip(LEFT, TOP, w + 1, h + 1);
 			for(int i = 0; i < values.length; i++) {
-				Color color = ((_Function)lstFunctions.get(i)).getColor();
-				g.setColor(color != null ? color : tablColors[i % tablColors.length]);
+				g.setColor(getCurveColor(i));
 				for(int px = 0; px <= w; px++) {
 					if(Double.isNaN(values[i][px])) continue;
 					if(px > 0 && !Double.isNaN(values[i][px - 1]))
@@ -187,12 +242,58 @@
 						g.drawLine(LEFT + px, toY(values[i][px], h), LEFT + px, toY(values[i][px], h));
 				}
 			}
+
+			// lecture au curseur (la colonne retenue peut dépasser si le panneau a rétréci).
+			if(iMouseCol >= 0 && iMouseCol <= w)
+				drawReadout(g, values, w, h);
 		}
 		catch(Exception ex) {
 			Kernel.fireError(getClass().getName(), "paintComponent()", ex);
 		}
 	}
 
+	/**
+	 * Trait vertical sous le curseur, repère sur chaque courbe et boîte donnant l'abscisse puis
+	 * la valeur de chaque courbe dans sa couleur.
+	 */
+	private final void drawReadout(Graphics g, double[][] values, int w, int h) {
+		int x = LEFT + iMouseCol;
+		g.setColor(Color.gray);
+		g.drawLine(x, TOP, x, TOP + h);
+
+		FontMetrics fm = g.getFontMetrics();
+		String[] lines = new String[values.length + 1];
+		double u = xMin + (xMax - xMin) * iMouseCol / w;
+		lines[0] = "x = " + getReadout(u);
+		int boxW = fm.stringWidth(lines[0]);
+		for(int i = 0; i < values.length; i++) {
+			lines[i + 1] = "y = " + getReadout(values[i][iMouseCol]);
+			boxW = Math.max(boxW, fm.stringWidth(lines[i + 1]));
+		}
+		int lineH = fm.getHeight();
+		boxW += 8;
+		int boxH = lines.length * lineH + 4;
+
+		// la boîte se place à droite du curseur, ou à gauche si elle déborderait.
+		int boxX = x + 6 + boxW <= LEFT + w ? x + 6 : Math.max(LEFT, x - 6 - boxW);
+		int boxY = TOP + 4;
+		g.setColor(new Color(255, 255, 255, 220));
+		g.fillRect(boxX, boxY, boxW, boxH);
+		g.setColor(Color.gray);
+		g.drawRect(boxX, boxY, boxW, boxH);
+		for(int i = 0; i < lines.length; i++) {
+			g.setColor(i == 0 ? Color.black : getCurveColor(i - 1));
+			g.drawString(lines[i], boxX + 4, boxY + 2 + (i + 1) * lineH - fm.getDescent());
+		}
+
+		for(int i = 0; i < values.length; i++) {
+			if(Double.isNaN(values[i][iMouseCol])) continue;
+			g.setColor(getCurveColor(i));
+			int y = toY(values[i][iMouseCol], h);
+			g.drawOval(x - 3, y - 3, 6, 6);
+		}
+	}
+
 	private final int toX(double u, int w) {
 		return LEFT + (int)((u - xMin) / (xMax - xMin) * w + 0.5);
 	}
